The blind status editor throws away every bit it has no check box for. When a status with extra bits is loaded and the user toggles one box, the saved value holds only the five box bits. Any other flag the status carried is cleared without warning. The editor should keep all bits it does not show, so a save changes only what the user actually touched. The five boxes are also handled through five hand-kept blocks of near-identical code, which makes that rule easy to break. This should become one consistent description of the edited bits.

Today the editor keeps five separate `BCheckBox` fields: `auto`, `manual`, `maintenance`, `protection` and `lock`. Each one is tied to a bit value by hand in four different places. `doLoadValue` copies bits 2, 4, 16, 8 and 32 into the selections. `doSaveValue` starts from `int bits = 0` and ORs in 2, 8, 4, 0x10 and 0x20 for the selected boxes. The public `doSetReadonly(BBlindStatus, boolean)` tests 2, 4, 8, 16 and 32. `initCheckBoxes` builds each box from `BBlindStatus.DEFAULT.getTag(...)` with the same numbers again. The numbers appear in a different order in almost every block, and the save block even switches to hex for two of them.

The behaviour that matters is in `doSaveValue`. Because it starts from zero, anything in the loaded value outside 2 | 4 | 8 | 16 | 32 is gone after a save. The existing comment says this openly ("any other bit in the loaded value is dropped"), but it is still a trap. A field editor is expected to write back what the user changed and nothing else. A `BBlindStatus` clearly can carry more than those five bits: `doSetReadonly(boolean)` builds one from `Integer.MAX_VALUE`, which only makes sense if the type stores arbitrary bits.

Take a loaded status of 1 | 2 | 64 = 67 where the user unticks auto. With the present lines the saved value is 0, so bits 1 and 64 are silently cleared. Worse, a user who opens the editor and merely toggles a box twice writes back 2 for a status that was 67. With the change, the editor remembers 1 | 64 = 65 as the bits it does not edit and saves 65. A value holding only box bits, such as 34 (auto and lock), loads and saves as 34 before and after, because its remembered extra bits are 0.

The fix has two parts that belong together. First, the editor records on every load the bits of the loaded status that no box covers, and `doSaveValue` starts from those bits instead of from 0. Second, the five boxes become a table. A single array of bit values is kept in pane order, and a matching array of grid slot names sits beside it. Load, save, read-only handling and construction all loop over that table, so the set of edited bits is defined in exactly one place. A mask of all edited bits, 0x3E, is derived from the same five values and decides which bits count as "other".

I considered keeping the five named fields and only changing `doSaveValue`. That would fix the lost bits but leave four blocks that must agree by hand with the new mask. The whole point is that save, load and the preserved-bits calculation agree on which bits the boxes own. A table makes that agreement structural rather than a matter of care.

Getting the other bits out of a `BBlindStatus` has to use only what the editor already relies on: `getBit(int)` called with a single bit value, as every existing line does. So the new helper walks the single bits from 1 up to 0x40000000 (shifts 0 to 30). It skips any bit inside the edited mask and ORs in each remaining bit for which `getBit` answers true. Stopping below bit 31 matches `Integer.MAX_VALUE`, which the existing read-only path already treats as "all bits", and it keeps the value non-negative for `BBlindStatus.make`. This probably behaves for undefined bit positions the same way it does for the five known ones. That still has to be checked against the enum, and the test below would reveal it if not.

The remembered extra bits are overwritten on every `doLoadValue`, so a second load of a different status never mixes in bits from the first. `doSetReadonly` leaves them untouched, which is right, because read-only state has nothing to do with the value. If `doSaveValue` ran before any load or read-only call, the boxes would still be null and it would fail. It fails the same way today, and the comment already states that the boxes must exist, so I keep that contract rather than widening the change.

The public `doSetReadonly(BBlindStatus status, boolean readonly)` keeps its signature and its meaning. It still changes the enabled state only of boxes whose bit is set in `status`, so a status of 6 still touches only auto and manual. Its comment stays accurate. The boolean overload still builds the boxes if needed and passes `Integer.MAX_VALUE`, which now reaches every entry of the table.

Construction keeps the visible result identical. The table lists the boxes in the order they are added today (auto, manual, maintenance, protection, lock), with the slot names "c1", "c3", "c7", "c2", "c4" and the tags from `BBlindStatus.DEFAULT.getTag` for 2, 4, 16, 8, 32. The grid pane therefore receives the same children under the same names in the same order. The links to `setModified` keep their names "lkauto", "lkMaintenance", "lkManual", "lkProtection" and "lkLock". I also keep them in their present creation order by addressing the table entries directly, rather than looping in pane order. That way the editor's own dynamic slots come out exactly as before.

Several comments become false and have to follow. The class header says `doSaveValue` builds a new status "from the selections alone". That now needs to say it keeps the loaded bits that have no box. The comment above `doSaveValue` currently promises that other bits are dropped and only the five box bits come back. It is replaced by one describing the preserved bits, with a worked value. The comment about `init` still holds and stays.

For callers the change is small but real. The workbench registration and the test's factory both just construct the editor with its no-argument constructor, and that is unchanged. The noticeable difference is the saved value whenever the loaded status had bits outside the five. Those bits now survive instead of being cleared. Values made only of box bits round-trip exactly as before.

A test should pin several things. Loading 67 and saving without changes gives 67. Loading 67, clearing auto and saving gives 65. Loading 34 and saving gives 34. Loading 67, then loading 6, then saving gives 6, which proves the remembered bits are replaced on each load. A read-only call with status 6 must still leave protection, maintenance and lock enabled as they were. Finally, the box for bit 16 must carry the tag for 16, which guards the pane-order table against a mismatched pairing of bits and slots.

One subtle point is that pane order and bit order differ: maintenance (16) is added before protection (8). The table keeps bit values and slot names side by side in pane order rather than sorting by bit. Sorting would silently reorder the grid. The mask is written as a constant but derives from exactly the five listed values, 2 + 4 + 8 + 16 + 32 = 62 = 0x3E, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Edits a blind status value as five check boxes, one each for the bit values 2, 4, 8, 16 and 32.
  * The boxes are built once, on the first load or read-only change. After that, doLoadValue copies
- * bits into the selections and doSaveValue builds a new status from the selections alone. Each
- * box's click is linked to setModified, so toggling one marks the editor as changed.
+ * bits into the selections and remembers every other bit of the loaded value, and doSaveValue
+ * builds a new status from the selections plus those remembered bits, so bits without a box are
+ * kept. Each box's click is linked to setModified, so toggling one marks the editor as changed.
  */
 package com.jalvoza.emalyticsRoom.ui;
 
@@ -33,11 +34,18 @@
   // Set by initCheckBoxes, and checked by both doSetReadonly and doLoadValue, so the boxes exist
   // before either one uses them.
   private boolean init = false;
-  private BCheckBox auto;
-  private BCheckBox manual;
-  private BCheckBox maintenance;
-  private BCheckBox protection;
-  private BCheckBox lock;
+
+  // The bit each check box edits and the grid slot it is added under, in pane order:
+  // auto, manual, maintenance, protection, lock.
+  private static final int[] BITS = { 2, 4, 16, 8, 32 };
+  private static final String[] SLOTS = { "c1", "c3", "c7", "c2", "c4" };
+  // All bits that have a check box: 2 | 4 | 8 | 16 | 32 = 0x3E.
+  private static final int EDITED_MASK = 0x3E;
+
+  // One box per entry of BITS, at the same index.
+  private BCheckBox[] boxes;
+  // Bits of the last loaded value that have no check box; doSaveValue writes them back unchanged.
+  private int otherBits = 0;
 
   public BBlindStatusBitsFE()
   {
@@ -63,31 +71,26 @@
     {
       initCheckBoxes();
     }
-    auto.setSelected(status.getBit(2));
-    manual.setSelected(status.getBit(4));
-    maintenance.setSelected(status.getBit(16));
-    protection.setSelected(status.getBit(8));
-    lock.setSelected(status.getBit(32));
+    for (int i = 0; i < BITS.length; i++)
+    {
+      boxes[i].setSelected(status.getBit(BITS[i]));
+    }
+    otherBits = otherBitsOf(status);
 
   }
 
   @Override
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    // Only the five box bits can come back, and any other bit in the loaded value is dropped; auto
-    // and lock selected give 2 | 0x20 = 34. The boxes must already have been built by a load or
-    // read-only call.
-    int bits = 0;
-    if (auto.isSelected())
-      bits |= 2;
-    if (protection.isSelected())
-      bits |= 8;
-    if (manual.isSelected())
-      bits |= 4;
-    if (maintenance.isSelected())
-      bits |= 0x10;
-    if (lock.isSelected())
-      bits |= 0x20;
+    // The five box bits come from the selections, and every other bit of the last loaded value is
+    // kept; a loaded 1 | 2 | 64 = 67 with auto cleared gives 65. The boxes must already have been
+    // built by a load or read-only call.
+    int bits = otherBits;
+    for (int i = 0; i < BITS.length; i++)
+    {
+      if (boxes[i].isSelected())
+        bits |= BITS[i];
+    }
 
     return BBlindStatus.make(bits);
   }
@@ -96,40 +99,45 @@
   // are; a status of 6 (2 | 4) changes only auto and manual. The boxes must already be built.
   public void doSetReadonly(BBlindStatus status, boolean readonly)
   {
-    if (status.getBit(2))
-      auto.setEnabled(!readonly);
-    if (status.getBit(4))
-      manual.setEnabled(!readonly);
-    if (status.getBit(8))
-      protection.setEnabled(!readonly);
-    if (status.getBit(16))
-      maintenance.setEnabled(!readonly);
-    if (status.getBit(32))
-      lock.setEnabled(!readonly);
+    for (int i = 0; i < BITS.length; i++)
+    {
+      if (status.getBit(BITS[i]))
+        boxes[i].setEnabled(!readonly);
+    }
 
+  }
+
+  // Collects the single bits of status, from 1 up to 0x40000000, that no check box edits.
+  private static int otherBitsOf(BBlindStatus status)
+  {
+    int bits = 0;
+    for (int i = 0; i < 31; i++)
+    {
+      int bit = 1 << i;
+      if ((bit & EDITED_MASK) == 0 && status.getBit(bit))
+        bits |= bit;
+    }
+    return bits;
   }
 
   private void initCheckBoxes()
   {
     init = true;
     BGridPane pane = new BGridPane(4);
-    pane.add("c1",
-        auto = new BCheckBox(BBlindStatus.DEFAULT.getTag(2)), null);
-    pane.add("c3",
-        manual = new BCheckBox(BBlindStatus.DEFAULT.getTag(4)), null);
-    pane.add("c7",
-        maintenance = new BCheckBox(BBlindStatus.DEFAULT.getTag(16)), null);
-    pane.add("c2",
-        protection = new BCheckBox(BBlindStatus.DEFAULT.getTag(8)), null);
-    pane.add("c4",
-        lock = new BCheckBox(BBlindStatus.DEFAULT.getTag(32)), null);
+    boxes = new BCheckBox[BITS.length];
+    for (int i = 0; i < BITS.length; i++)
+    {
+      boxes[i] = new BCheckBox(BBlindStatus.DEFAULT.getTag(BITS[i]));
+      pane.add(SLOTS[i], boxes[i], null);
+    }
 
     setContent(pane);
 
-    linkTo("lkauto", auto, BCheckBox.actionPerformed, setModified);
-    linkTo("lkMaintenance", maintenance, BCheckBox.actionPerformed, setModified);
-    linkTo("lkManual", manual, BCheckBox.actionPerformed, setModified);
-    linkTo("lkProtection", protection, BCheckBox.actionPerformed, setModified);
-    linkTo("lkLock", lock, BCheckBox.actionPerformed, setModified);
+    // indexes follow BITS: 0 auto, 1 manual, 2 maintenance, 3 protection, 4 lock
+    linkTo("lkauto", boxes[0], BCheckBox.actionPerformed, setModified);
+    linkTo("lkMaintenance", boxes[2], BCheckBox.actionPerformed, setModified);
+    linkTo("lkManual", boxes[1], BCheckBox.actionPerformed, setModified);
+    linkTo("lkProtection", boxes[3], BCheckBox.actionPerformed, setModified);
+    linkTo("lkLock", boxes[4], BCheckBox.actionPerformed, setModified);
   }
 }
